A swipe row can only open one way: the surface slides left and the actions sit against the right edge. A list that wants its actions on the left, for a right-to-left layout or a second kind of row, cannot use it. Let the owner of a row choose which edge the actions sit against, and have dragging, flinging, opening from code, the reported status and relayout all follow that choice. Changing the choice on an open row should close it at once. Rows that choose nothing must behave exactly as today.

The row has one direction built into it. The open position is always `getPaddingLeft() - getDragDistance()`, so open means shifted left by the width of the bottom view. That expression stands in `getOpenStatus`, in `open`, in the horizontal clamp and in the release handler, and the layout code separately pins the bottom view to the right. No single place decides the direction, so nothing outside the class can influence it.

What I want is a choice of edge, with the right edge as the default. I name the setting after where the actions sit rather than after which way the finger moves. The edge is what someone designing a row thinks about, and "left" as a swipe direction would mean actions on the right, which is easy to misread. The two enum constants state both halves in their comments, and the class comment has to stop promising that the row only slides left.

I considered deriving the side from the view's layout direction, so that right-to-left locales would flip by themselves. I decide against it, because that would change rows that already exist without anyone asking, and it would not serve a left-to-right list that simply wants actions on the left. With an explicit setting, a caller that cares about layout direction can still look it up and pass the matching edge.

The other tempting route is to flip signs in each place where the subtraction occurs. That scatters the same conditional over several methods, and if one were missed, the row would drag to one side and report its status for the other. Instead I give the open position one home, `getOpenLeft`, which adds the distance to the left padding for the left edge and subtracts it for the right edge. `getOpenStatus`, `open` and the release target then all ask for the same number.

The clamp needs slightly more care, because its lower and upper bounds swap roles. At present the minimum is the open position and the maximum is the padding. With actions on the left, the padding is the minimum and the open position the maximum. Ordering the two with `Math.min` and `Math.max` inside a small helper covers both cases, and for the right edge it reduces to the same expression as now.

Take a row with no padding and a bottom view 200 wide, and a drag that proposes a left of 150. The present clamp computes `Math.max(-200, Math.min(0, 150))`, which is 0, so the surface does not move right at all. With the left edge chosen, the closed position is 0 and the open one 200, so the helper returns 150 and the surface follows the finger. With the right edge, the same proposal still gives 0, and a proposal of -150 still gives -150.

Release has two parts that depend on direction. The fling test reads a negative `xvel` as opening, which is wrong when the row opens to the right. I turn the velocity into one measured towards the open side: `xvel` itself for the left edge, its negation for the right. Positive then opens and negative closes on either side. A zero velocity stays zero under negation as far as both comparisons go, so it still falls through to the distance rule.

The distance rule compares `moved` with half the distance, and `moved` is the padding minus the child's left. For a surface dragged 150 to the right that is -150, so a slow release would always close. Using the absolute offset gives 150, which is greater than 100, and the target becomes 200. For a right-edge row at -120, the value is 120 both before and after, and the target stays -200. Exactly half, 100, still closes, since the comparison is strict.

Layout is the place that would be easy to forget. The bottom view is placed with its right side at the row's width less the right padding. In a row 1000 wide with 16 of padding on each side and a 200 wide bottom view, that is 784 to 984. For the left edge it must run from 16 to 216. Computing its left side first and adding the measured width gives both, and the right-edge result is the same 784 to 984.

The same method then puts the surface back where it was, and this limits the offset to between minus the drag distance and zero. A row open to the right by 200 would therefore get 0 and snap shut on any relayout. I reuse the clamp helper here, passing padding plus offset and subtracting the padding again. In the example the input is 216, the limits are 16 and 216, and the offset stays 200. A row open to the left by 200 still gets -200.

The bottom view is laid out before that restore, so the limit uses its new width. If the actions shrink from 200 to 150 while the row is open to the right, 216 is pulled back to 166 and the row still counts as open, because `getOpenStatus` compares with the same 166. That matches what the right edge does in mirror image, so no separate handling is needed for bottom views that change size.

Changing the edge while a row is open is the awkward transition. The surface would be standing on the old side, neither closed nor at the new open position, and the status would read `Middle` until a layout corrected it. So the setter closes the row without animation before switching. It does this even when the status already reads `Close`, because a smooth opening may just have been started and not yet moved anything. I expect `close(false)` to stop such a settle as well, which is worth checking.

After switching, the setter asks for a layout so that the actions move across. Setting the edge already in force returns early, which matters because the task adapter probably binds rows repeatedly, and a needless close or layout there would disturb a row the user has opened. That adapter calls `setSwipeEnabled`, `getOpenStatus` and `close`; none of their signatures change, and since the default is the right edge it gets the results it gets now.

A test should lay out a row with padding and check both edges: the bottom view's bounds, the status and surface position after `open(false)`, and the same position after a second layout. It should release with zero velocity just above and exactly at half, and fling each way on each edge. It should also switch the edge on an open row and expect `Close` straight away. Running the right-edge cases without calling the setter pins the default.

@@ -10,9 +10,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row that slides left to uncover actions behind it. The first child is the bottom view (the
- * actions), laid out against the right edge; the last child is the surface, which the user drags.
- * The row opens by the width of the bottom view.
+ * Row that slides sideways to uncover actions behind it. The first child is the bottom view (the
+ * actions), laid out against the edge chosen with {@link #setActionEdge}, the right one by default;
+ * the last child is the surface, which the user drags. The row opens by the width of the bottom
+ * view, away from that edge.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -25,8 +26,19 @@
         Open
     }
 
+    /**
+     * The edge the bottom view sits against, which decides the way the row opens.
+     */
+    public enum ActionEdge {
+        /** The actions are on the left; the surface slides right to open. */
+        Left,
+        /** The actions are on the right; the surface slides left to open. */
+        Right
+    }
+
     private final ViewDragHelper dragHelper;
     private boolean swipeEnabled = true;
+    private ActionEdge actionEdge = ActionEdge.Right;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -55,6 +67,23 @@
         return swipeEnabled;
     }
 
+    /**
+     * Chooses the edge the actions sit against. Changing it closes an open row at once.
+     */
+    public void setActionEdge(ActionEdge edge) {
+        if (edge == actionEdge) {
+            return;
+        }
+        // Also when the row reads as closed: a smooth opening may have only just started.
+        close(false);
+        actionEdge = edge;
+        requestLayout();
+    }
+
+    public ActionEdge getActionEdge() {
+        return actionEdge;
+    }
+
     private View getSurfaceView() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
@@ -64,11 +93,31 @@
     }
 
     /**
-     * How far the surface moves left when open: the bottom view's width.
+     * How far the surface moves when open: the bottom view's width.
      */
     private int getDragDistance() {
         View bottom = getBottomView();
         return bottom != null ? bottom.getWidth() : 0;
+    }
+
+    /**
+     * Where the surface's left side is when the row is fully open.
+     */
+    private int getOpenLeft() {
+        return actionEdge == ActionEdge.Left
+                ? getPaddingLeft() + getDragDistance()
+                : getPaddingLeft() - getDragDistance();
+    }
+
+    /**
+     * Keeps a left position for the surface between closed and fully open.
+     */
+    private int clampSurfaceLeft(int left) {
+        int closedLeft = getPaddingLeft();
+        int openLeft = getOpenLeft();
+        int min = Math.min(closedLeft, openLeft);
+        int max = Math.max(closedLeft, openLeft);
+        return Math.max(min, Math.min(max, left));
     }
 
     public Status getOpenStatus() {
@@ -80,14 +129,14 @@
         if (left == getPaddingLeft()) {
             return Status.Close;
         }
-        if (left == getPaddingLeft() - getDragDistance()) {
+        if (left == getOpenLeft()) {
             return Status.Open;
         }
         return Status.Middle;
     }
 
     public void open(boolean smooth) {
-        moveSurfaceTo(getPaddingLeft() - getDragDistance(), smooth);
+        moveSurfaceTo(getOpenLeft(), smooth);
     }
 
     public void close(boolean smooth) {
@@ -117,13 +166,16 @@
         super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
         if (bottomView != null) {
-            int bottomRight = right - left - getPaddingRight();
-            bottomView.layout(bottomRight - bottomView.getMeasuredWidth(), bottomView.getTop(),
-                    bottomRight, bottomView.getBottom());
+            int bottomWidth = bottomView.getMeasuredWidth();
+            int bottomLeft = actionEdge == ActionEdge.Left
+                    ? getPaddingLeft()
+                    : right - left - getPaddingRight() - bottomWidth;
+            bottomView.layout(bottomLeft, bottomView.getTop(),
+                    bottomLeft + bottomWidth, bottomView.getBottom());
         }
         if (surface != null && surfaceOffset != 0) {
-            int offset = Math.max(-getDragDistance(), Math.min(0, surfaceOffset));
-            surface.offsetLeftAndRight(offset);
+            int closedLeft = getPaddingLeft();
+            surface.offsetLeftAndRight(clampSurfaceLeft(closedLeft + surfaceOffset) - closedLeft);
         }
     }
 
@@ -168,8 +220,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int min = getPaddingLeft() - getDragDistance();
-            return Math.max(min, Math.min(getPaddingLeft(), left));
+            return clampSurfaceLeft(left);
         }
 
         @Override
@@ -181,16 +232,18 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A fling decides by direction; a slow release opens when more than half is uncovered.
             int distance = getDragDistance();
-            int moved = getPaddingLeft() - releasedChild.getLeft();
+            int moved = Math.abs(releasedChild.getLeft() - getPaddingLeft());
+            // Positive when the fling heads for the open position, whichever side that is.
+            float openingVelocity = actionEdge == ActionEdge.Left ? xvel : -xvel;
             boolean open;
-            if (xvel < 0) {
+            if (openingVelocity > 0) {
                 open = true;
-            } else if (xvel > 0) {
+            } else if (openingVelocity < 0) {
                 open = false;
             } else {
                 open = moved > distance / 2;
             }
-            int target = open ? getPaddingLeft() - distance : getPaddingLeft();
+            int target = open ? getOpenLeft() : getPaddingLeft();
             if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
